OnVisibilityChanged reports a composable as visible when it enters the composition on a resumed screen, but nothing reports it as hidden when it leaves the composition while the screen stays resumed. A tab or conditional section that starts a player or a timer in onVisible therefore never gets the matching onHidden. OnLifecycleEvent has the same gap between onResume and onPause.

Callers should be able to opt in to that final callback in both composables, with the usual first-occurrence information and without a duplicate when the screen is already paused. Existing calls must keep compiling and behaving as they do now.

OnLifecycleEvent adds its observer inside a DisposableEffect, and onDispose only calls removeObserver. Adding an observer while the lifecycle is RESUMED delivers ON_CREATE, ON_START and ON_RESUME at once, as the comment there says, but removing it delivers nothing in the other direction. The two ends are therefore asymmetric: entering produces a resume, whereas leaving is silent. OnVisibilityChanged maps onVisible to onResume and onHidden to onPause, so it inherits the asymmetry, and there it is most misleading, because a caller reads the two lambdas as a pair.

Take a section shown on a resumed screen and then dropped because the user picks another tab. Today onVisible runs with isFirst = true, the section leaves, and onHidden never runs. With the new behaviour switched on, onVisible still runs with isFirst = true, and onHidden then runs with isFirst = true during disposal. If the app went to the background and came back in between, onHidden has already run once, so the callback on leaving carries isFirst = false.

The call has to come from onDispose in the core composable, because that is where the isPaused flag and currentOnPause are both available. I could instead put a second DisposableEffect in OnVisibilityChanged, but it would have no access to isPaused, so it could not fill in LifecycleEventInfo correctly. Going through the same read, invoke and set sequence keeps the first-occurrence information right whether the pause comes from the lifecycle or from leaving.

The condition is that the lifecycle's currentState equals RESUMED at disposal. If the screen is already paused, the state is STARTED or lower, the observer has had its ON_PAUSE, and a second callback would be a duplicate. The same check covers an activity being destroyed, since its pause comes before the composition goes away. I considered tracking delivered events in a local variable, which would also handle disposal in the middle of an event dispatch, but composition changes are probably never applied at that point, so reading the state is enough and simpler.

The behaviour has to be opt-in. Some callers probably clean up separately when they leave the composition, and an extra onPause would make them do that work twice. I also do not want to append a defaulted Boolean to the existing signatures. onDestroy is the last parameter of OnLifecycleEvent and onHidden is the last function argument of OnVisibilityChanged, so a call that passes either as a trailing lambda would stop compiling. Putting the Boolean first in those signatures would break positional calls instead. Overloads with a required leading Boolean avoid both problems: every current call still resolves to the old signature, which passes false or goes through the one that does.

The flag itself goes through rememberUpdatedState like the lambdas. The effect is not keyed on the flag, so capturing the plain parameter would freeze the value from registration, and a caller that changed it later would get the old answer at disposal. I do not want to add it as a key either, because changing it would then remove and re-add the observer and replay the resume.

A change of lifecycle owner also runs onDispose. With the option on and the old owner still resumed, the caller gets a pause for the old owner, and then the replayed events once the new observer is registered, which keeps the callbacks paired. The lifecycleOwner used in onDispose is the one captured when the effect started, so the state check looks at the owner being left. I remove the observer before invoking the callback, so nothing the callback does can deliver another event to it.

Tests should pin down four cases with a controllable lifecycle owner. Leaving while RESUMED with the option on gives exactly one onHidden with isFirst = true. Leaving after a pause gives no second one. Leaving after a pause and another resume gives one with isFirst = false. Leaving while RESUMED through the existing signature gives none.

@@ -24,6 +24,31 @@
  */
 @Composable
 fun OnLifecycleEvent(
+    onCreate: ((LifecycleEventInfo) -> Unit)? = null,
+    onStart: ((LifecycleEventInfo) -> Unit)? = null,
+    onResume: ((LifecycleEventInfo) -> Unit)? = null,
+    onPause: ((LifecycleEventInfo) -> Unit)? = null,
+    onStop: ((LifecycleEventInfo) -> Unit)? = null,
+    onDestroy: ((LifecycleEventInfo) -> Unit)? = null
+) {
+    OnLifecycleEvent(
+        pauseOnDispose = false,
+        onCreate = onCreate,
+        onStart = onStart,
+        onResume = onResume,
+        onPause = onPause,
+        onStop = onStop,
+        onDestroy = onDestroy
+    )
+}
+
+/**
+ * Execute side effect when lifecycle event occurs. With [pauseOnDispose], onPause also runs when
+ * this leaves the composition (or the owner changes) while the lifecycle is still resumed.
+ */
+@Composable
+fun OnLifecycleEvent(
+    pauseOnDispose: Boolean,
     onCreate: ((LifecycleEventInfo) -> Unit)? = null,
     onStart: ((LifecycleEventInfo) -> Unit)? = null,
     onResume: ((LifecycleEventInfo) -> Unit)? = null,
@@ -48,6 +73,7 @@
     val currentOnPause by rememberUpdatedState(onPause)
     val currentOnStop by rememberUpdatedState(onStop)
     val currentOnDestroy by rememberUpdatedState(onDestroy)
+    val currentPauseOnDispose by rememberUpdatedState(pauseOnDispose)
     
     // Keyed on the owner, so a different owner disposes the old observer and registers a new one;
     // the saved flags are kept, so replayed events on the new owner count as repeats.
@@ -97,6 +123,14 @@
         
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // Removing an observer sends it no events, so the pause matching the last resume is
+            // reported here; below RESUMED the observer has already received ON_PAUSE.
+            val isStillResumed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+            if (currentPauseOnDispose && isStillResumed) {
+                val isFirst = !isPaused
+                currentOnPause?.invoke(LifecycleEventInfo(isFirst))
+                isPaused = true
+            }
         }
     }
 }
@@ -186,6 +220,23 @@
 }
 
 /**
+ * Process when visibility changes. With [hideOnDispose], leaving the composition while resumed
+ * also counts as being hidden.
+ */
+@Composable
+fun OnVisibilityChanged(
+    hideOnDispose: Boolean,
+    onVisible: (LifecycleEventInfo) -> Unit,
+    onHidden: (LifecycleEventInfo) -> Unit
+) {
+    OnLifecycleEvent(
+        pauseOnDispose = hideOnDispose,
+        onResume = onVisible,
+        onPause = onHidden
+    )
+}
+
+/**
  * Run processing once when entering the composition
  */
 @Composable
